The permutation tests spell out the same scaffolding again and again. The weighted cost of an order is computed once inside the schedule's evaluation and again, by hand, in the five-job test. Every test repeats the build-then-optimize pair and the long `s.order(s.GetBestSolution(), g)` expression. The malformed-input test repeats the throw-and-compare-error-number pattern. A change to the cost model or the permutation check would have to be made in several places, and the copies could drift apart. The tests should say what they check in one line each, with the shared logic in one place, and every existing assertion kept.

The file tests permutation variables through one problem class, `Schedule`. Each group holds jobs with weights, the value of a job's variable is its position, and the objective is the sum of weight times position. `Evaluate` does three things inline for each group. It reads the positions with `order(s, g)`, checks that the sorted positions are exactly 1..n, and adds `weights[g][k] * pos[k]` to a running cost.

The five-job test repeats that cost rule. After optimizing, it reads the best order and sums `s.weights[0][k] * best[k]` in its own loop so it can compare the result with 35. That is the same formula as in `Evaluate`, written a second time. If someone later changes how a schedule is scored, for example with a per-group offset or a different weighting, the test's copy would quietly keep the old rule. The tolerance assertion would then check something other than the objective the optimizer actually minimized. This is the main duplication I want to remove. The rule should exist once, as a method on `Schedule` that takes a group index and a position array, and `Evaluate` and the test should both call it.

The other repetitions are smaller but add up. Three tests open with `new Schedule(...)` followed by `s.Optimize()`. Four lines reach the best order through `s.order(s.GetBestSolution(), g)`, which hides the group index at the end of a nested call. In the malformed test, `assertEquals(code, assertThrows(COptQuestException.class, ...).ErrorNumber())` appears twice. The parenthesis that closes `assertThrows` comes right before `.ErrorNumber()`, so each line is easy to misread.

I will add a small helper for each of these. On `Schedule` I add `best(int g)`, which returns `order(GetBestSolution(), g)`, and `cost(int g, double[] pos)`, which holds the weighted sum. In the test class I add a static `solve(grouped, weights...)` that builds a schedule, runs `Optimize`, and returns it. I also add `assertPermutation(double[] pos)`, which holds the sort-and-compare check moved out of `Evaluate`, and `assertErrorNumber(int, Executable)` for the expected-error pattern. `Executable` comes from JUnit Jupiter's `function` package. The file already depends on that library but does not import this type yet, so the import has to be added. `s::Optimize` and `() -> p.SetUpperBound(3)` both fit `Executable`, because its `execute` method may throw any `Throwable`.

Another option was to make the cost a method on the solution instead of on a group's positions, for example `cost(COptQuestSolution)` summing over all groups. That would fit `Evaluate`, which needs the total. It would not fit the five-job test, which holds a plain `double[]` for group 0 and wants that group's cost. The per-group form serves both callers: `Evaluate` adds up `cost(g, pos)` over the groups, and the test calls `s.cost(0, best)`. I also considered leaving the permutation check inside `Evaluate` and only extracting the cost. As a named static helper, though, `Evaluate` now reads as "check it's a permutation, add its cost". A future test can also assert directly that the best order is a permutation without copying the loop.

`assertPermutation` has to be callable from inside `Schedule`. `Schedule` is a static nested class of `PermutationTest`, so an unqualified call to a static method of the outer class resolves without trouble. The message text stays exactly the same: `"not a permutation: " + Arrays.toString(pos)`, built from the unsorted array as before, and the expected value is still `k + 1` against `sorted[k]`. The failure output is therefore unchanged.

Inside `Evaluate` I rename the local accumulator from `cost` to `total`. A local variable named `cost` would not break a call to the method `cost(...)`, because Java keeps methods and variables in separate namespaces. Having both names next to each other would still be confusing to read. The value passed to `SetObjectiveValue(f, ...)` is the same sum as before, accumulated in the same group order, so the floating-point results are identical.

`solve` is not used in the malformed test. There the schedule has to be built, given a second group containing `s.groups[0][0]`, and only then optimized, with `Optimize` expected to throw -11300. That test keeps its explicit constructor call. Only its two error-number checks move to `assertErrorNumber`, with the same codes: -11021 for `SetUpperBound(3)` on a permutation variable, and -11300 for the variable shared by two groups.

A worked example shows that behaviour does not change. In the four-job test the weights are {1, 7, 3, 5} and the expected best order is {4, 1, 3, 2}. Under the present code `Evaluate` computes 1·4 + 7·1 + 3·3 + 5·2 = 4 + 7 + 9 + 10 = 30 inline. Under the new code `cost(0, {4, 1, 3, 2})` walks the same indices and returns 30. The test still compares `s.best(0)` against {4, 1, 3, 2} and still checks `evaluations <= 50`.

For the five-job case the weights are {1, 5, 3, 4, 2}. Ordering by falling weight gives positions {5, 1, 3, 2, 4}, and the cost is 5 + 5 + 9 + 8 + 8 = 35, which matches the stated optimum. Today the test gets this number from its own loop over `s.weights[0]`. After the change it gets it from `s.cost(0, best)`, and the assertion `assertEquals(35, ..., 2, "within 2 of the optimum " + ...)` keeps the same delta and message. The loop over `grouped` in {true, false} and the check of exactly 50 evaluations stay as they are.

For the two-group test, `solve(true, {2, 1, 3}, {1, 2})` runs the same construction and optimization as before. The assertions on `TERM_OPTIMALFOUND`, on the 12 evaluations with the "3! x 2!" comment, and on the best orders {2, 3, 1} and {2, 1} are kept. Only the best orders are now reached through `s.best(0)` and `s.best(1)`.

No assertion is dropped or loosened. Each existing check survives with the same expected value, tolerance and message, and only where the shared logic lives is different. The helpers are package-private, like everything else in this test class, and nothing outside the file refers to `Schedule`, so the new names cannot collide with other code. The javadoc comments on the test methods still describe what each test does, so none of them needs changing.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 3: permutation variables and permutation groups. */
 class PermutationTest {
@@ -40,26 +41,54 @@
             return Arrays.stream(groups[g]).mapToDouble(s::GetVariableValue).toArray();
         }
 
+        /** The order the search found best for group g. */
+        double[] best(int g) {
+            return order(GetBestSolution(), g);
+        }
+
+        /** The weighted sum of positions for group g when its jobs take the positions pos. */
+        double cost(int g, double[] pos) {
+            double sum = 0;
+            for (int k = 0; k < pos.length; k++) sum += weights[g][k] * pos[k];
+            return sum;
+        }
+
         @Override public void Evaluate(COptQuestSolution s) {
             evaluations++;
-            double cost = 0;
+            double total = 0;
             for (int g = 0; g < groups.length; g++) {
                 double[] pos = order(s, g);
-                double[] sorted = pos.clone();
-                Arrays.sort(sorted);
-                for (int k = 0; k < sorted.length; k++) assertEquals(k + 1, sorted[k], "not a permutation: " + Arrays.toString(pos));
-                for (int k = 0; k < pos.length; k++) cost += weights[g][k] * pos[k];
+                assertPermutation(pos);
+                total += cost(g, pos);
             }
-            s.SetObjectiveValue(f, cost);
+            s.SetObjectiveValue(f, total);
         }
+    }
+
+    /** Builds a schedule over the given weights and runs the search to its end. */
+    static Schedule solve(boolean grouped, double[]... weights) throws COptQuestException {
+        Schedule s = new Schedule(grouped, weights);
+        s.Optimize();
+        return s;
+    }
+
+    /** Fails unless pos holds exactly the positions 1..pos.length. */
+    static void assertPermutation(double[] pos) {
+        double[] sorted = pos.clone();
+        Arrays.sort(sorted);
+        for (int k = 0; k < sorted.length; k++) assertEquals(k + 1, sorted[k], "not a permutation: " + Arrays.toString(pos));
+    }
+
+    /** Runs call, which must throw a COptQuestException carrying the given error number. */
+    static void assertErrorNumber(int expected, Executable call) {
+        assertEquals(expected, assertThrows(COptQuestException.class, call).ErrorNumber());
     }
 
     /** Four jobs (24 orders): the search finds the known best order 4, 1, 3, 2. */
     @Test
     void orderingProblemReachesKnownBestOrder() throws COptQuestException {
-        Schedule s = new Schedule(true, new double[] {1, 7, 3, 5});
-        s.Optimize();
-        assertArrayEquals(new double[] {4, 1, 3, 2}, s.order(s.GetBestSolution(), 0));
+        Schedule s = solve(true, new double[] {1, 7, 3, 5});
+        assertArrayEquals(new double[] {4, 1, 3, 2}, s.best(0));
         assertTrue(s.evaluations <= 50);
     }
 
@@ -70,36 +99,32 @@
     @Test
     void largeOrderingProblemOnlyEvaluatesPermutations() throws COptQuestException {
         for (boolean grouped : new boolean[] {true, false}) {
-            Schedule s = new Schedule(grouped, new double[] {1, 5, 3, 4, 2});
-            s.Optimize();
+            Schedule s = solve(grouped, new double[] {1, 5, 3, 4, 2});
             assertEquals(50, s.evaluations);
-            double[] best = s.order(s.GetBestSolution(), 0);
-            double cost = 0;
-            for (int k = 0; k < best.length; k++) cost += s.weights[0][k] * best[k];
-            assertEquals(35, cost, 2, "within 2 of the optimum " + Arrays.toString(best));
+            double[] best = s.best(0);
+            assertEquals(35, s.cost(0, best), 2, "within 2 of the optimum " + Arrays.toString(best));
         }
     }
 
     /** Two groups are permuted independently, each over 1..its own size. */
     @Test
     void groupsArePermutedIndependently() throws COptQuestException {
-        Schedule s = new Schedule(true, new double[] {2, 1, 3}, new double[] {1, 2});
-        s.Optimize();
+        Schedule s = solve(true, new double[] {2, 1, 3}, new double[] {1, 2});
         assertEquals(COptQuestOptimization.TERM_OPTIMALFOUND, s.GetTerminationReason());
         assertEquals(12, s.evaluations);                             // 3! x 2!
-        assertArrayEquals(new double[] {2, 3, 1}, s.order(s.GetBestSolution(), 0));
-        assertArrayEquals(new double[] {2, 1}, s.order(s.GetBestSolution(), 1));
+        assertArrayEquals(new double[] {2, 3, 1}, s.best(0));
+        assertArrayEquals(new double[] {2, 1}, s.best(1));
     }
 
     /** A variable in two groups, and a bound set on a permutation variable, are reported. */
     @Test
     void malformedPermutationsAreReported() throws COptQuestException {
         COptQuestPermutationVariable p = new COptQuestPermutationVariable("p");
-        assertEquals(-11021, assertThrows(COptQuestException.class, () -> p.SetUpperBound(3)).ErrorNumber());
+        assertErrorNumber(-11021, () -> p.SetUpperBound(3));
         Schedule s = new Schedule(true, new double[] {1, 2});
         COptQuestPermutationGroup again = new COptQuestPermutationGroup();
         again.AddVariable(s.groups[0][0]);
         s.AddPermutationGroup(again);
-        assertEquals(-11300, assertThrows(COptQuestException.class, s::Optimize).ErrorNumber());
+        assertErrorNumber(-11300, s::Optimize);
     }
 }
